Every size getter in the layout sizes class repeats the same screen measurement and the literal 210 cut-off. Moving the compact breakpoint, or adding another compact-aware size, means touching each getter by hand, and a single missed copy would quietly give a screen a mix of compact and regular sizes. Composables that want to switch layout on compact screens also have no way to ask the same question. The breakpoint should live in one place, be readable by other code, and every size should keep today's values.

Today each of `getCardWidth`, `getTitleSize`, `getBodySize`, `getSubtitleSize`, `getLabelSize` and `getCaptionSize` computes `Math.min(KeepAliveHelper.screenWidth, KeepAliveHelper.screenHeight)` into a local `screenMin` and compares it against a literal 210. The header comment promises that every getter uses the same cut, but nothing in the code holds that promise. It holds only because six copies of the same line happen to agree. The text-size getters also repeat the long `androidx.compose.ui.unit.TextUnitKt.getSp(...)` call twice per line, which hides the two numbers that actually matter.

I want the decision made once. A public `isCompactScreen()` does the min-of-sides comparison against a public `COMPACT_MIN_SIDE` constant. Every getter then asks that method instead of measuring again. For the sp getters, a private `spFor(compact, regular)` chooses between two values and wraps the result in `getSp`. Each text size then reads as its pair of numbers, for example 16 and 17 for the title or 8.5 and 9 for the caption. I keep the card width as a plain ternary on `isCompactScreen()`. `Dp.constructor_impl` returns a float and there is only one compact-aware dp getter, so a dp twin of `spFor` would add more than it saves.

The code suggests another route: just hoist 210 into a constant and leave the six `screenMin` computations alone. That removes the magic number but keeps the duplicated measurement, and it still gives other code no shared answer to "is this screen compact". Composables that branch on layout, not only on sizes, would have to copy the min-of-sides rule again. A method fixes both problems. Precomputing the flag into a static field is also wrong here. The getters read `KeepAliveHelper`'s dimensions on every call today, probably because those values are filled in at runtime, and a cached flag could freeze an answer computed before they are set.

`spFor` takes doubles. The existing code already calls the double overload of `getSp` for 12.5, 9.5 and 8.5, so that overload is in use. Passing 16 and 17 as doubles yields the same sp value as the int overload did, because a whole number converts to a double exactly. The packed `long` a caller receives is therefore unchanged. The comparison stays strict: `screenMin < COMPACT_MIN_SIDE`, with the constant as a float 210. A screen whose smaller side is exactly 210 still gets the regular sizes, as before. An uninitialised helper that reports 0 for both sides still counts as compact, also as before. I am not changing that behaviour.

Here are two examples. On a 200 by 240 screen the minimum is 200. Today each getter finds 200 < 210 and returns 168 dp for the card and 16 sp for the title. Afterwards `isCompactScreen()` returns true and the getters return the same 168 dp and 16 sp. On a 220 by 240 screen the minimum is 220. Both before and after, the card is 190 dp and the caption is 9 sp. The card-width comment with these examples stays. I trim its note about portrait and landscape, because that explanation now sits on `isCompactScreen()`.

Callers read `LayoutSizes.cardWidth`, `titleSize`, `bodySize` and `captionSize` through the getter names, and those names and return types stay the same. The static spacing fields are untouched. The only visible addition is the public `isCompactScreen()` and `COMPACT_MIN_SIDE`, which callers may use but need not. The header comment still describes the behaviour accurately.

A test should pin the boundary and the pairs. With a smaller side of 209, every getter returns its compact value. With exactly 210, every getter returns its regular value. With swapped width and height, the results match. `isCompactScreen()` should agree with `getCardWidth()` returning 168 dp in every one of those cases.

@@ -18,39 +18,48 @@
     public static final float largeIconSize = Dp.constructor_impl(44);
     public static final float maxWidth = Dp.constructor_impl(112);
 
+    /** A smaller screen side below this value selects the compact sizes. */
+    public static final float COMPACT_MIN_SIDE = 210;
+
+    /**
+     * Returns whether the smaller of KeepAliveHelper's screen width and height is below
+     * COMPACT_MIN_SIDE. Using the smaller side gives the same answer in portrait and landscape.
+     */
+    public static boolean isCompactScreen() {
+        float screenMin = Math.min(KeepAliveHelper.screenWidth, KeepAliveHelper.screenHeight);
+        return screenMin < COMPACT_MIN_SIDE;
+    }
+
+    private static long spFor(double compact, double regular) {
+        return androidx.compose.ui.unit.TextUnitKt.getSp(isCompactScreen() ? compact : regular);
+    }
+
     public static float getCardWidth() {
-        // Using the smaller side gives the same result in portrait and landscape. A 200 by 240
-        // screen has min 200, which is below 210, so the card is 168 dp; a 220 by 240 screen gives
-        // 190 dp.
-        float screenMin = Math.min(KeepAliveHelper.screenWidth, KeepAliveHelper.screenHeight);
-        return screenMin < 210 ? Dp.constructor_impl(168) : Dp.constructor_impl(190);
+        // A 200 by 240 screen has min 200, which is below 210, so the card is 168 dp; a 220 by 240
+        // screen gives 190 dp.
+        return isCompactScreen() ? Dp.constructor_impl(168) : Dp.constructor_impl(190);
     }
 
     public static long getTitleSize() {
-        float screenMin = Math.min(KeepAliveHelper.screenWidth, KeepAliveHelper.screenHeight);
         // Compact screens get 16 sp titles instead of 17.
-        return screenMin < 210 ? androidx.compose.ui.unit.TextUnitKt.getSp(16) : androidx.compose.ui.unit.TextUnitKt.getSp(17);
+        return spFor(16, 17);
     }
 
     public static long getBodySize() {
-        float screenMin = Math.min(KeepAliveHelper.screenWidth, KeepAliveHelper.screenHeight);
-        return screenMin < 210 ? androidx.compose.ui.unit.TextUnitKt.getSp(12) : androidx.compose.ui.unit.TextUnitKt.getSp(13);
+        return spFor(12, 13);
     }
 
     public static long getSubtitleSize() {
-        float screenMin = Math.min(KeepAliveHelper.screenWidth, KeepAliveHelper.screenHeight);
-        return screenMin < 210 ? androidx.compose.ui.unit.TextUnitKt.getSp(12.5) : androidx.compose.ui.unit.TextUnitKt.getSp(13);
+        return spFor(12.5, 13);
     }
 
     public static long getLabelSize() {
-        float screenMin = Math.min(KeepAliveHelper.screenWidth, KeepAliveHelper.screenHeight);
-        return screenMin < 210 ? androidx.compose.ui.unit.TextUnitKt.getSp(9.5) : androidx.compose.ui.unit.TextUnitKt.getSp(10);
+        return spFor(9.5, 10);
     }
 
     public static long getCaptionSize() {
-        float screenMin = Math.min(KeepAliveHelper.screenWidth, KeepAliveHelper.screenHeight);
         // The compact caption of 8.5 sp matches FontSizes.captionSize; larger screens get 9 sp.
-        return screenMin < 210 ? androidx.compose.ui.unit.TextUnitKt.getSp(8.5) : androidx.compose.ui.unit.TextUnitKt.getSp(9);
+        return spFor(8.5, 9);
     }
 
     public static float getSmallSpacing() {
